Exporting several selected resources always produces one JSON file that holds all of them together. Someone who wants to hand over, archive or import the resources one at a time has to export them one by one or cut the file up by hand.

Give plugins a second way to export a selection: a single ZIP download holding one resource file per selected record. Each file must carry the record's own references, so that it stands alone, and be recognisable by the record's number. Records with clashing names must not overwrite each other. The existing export, its file name and the other download names stay as they are.

Today export does everything in one pass. It gathers all selected objects into one list, adds what they reference, turns the list into JSON and opens a download named after the entity and a timestamp. The selection always ends up in one file, and a caller has no way to ask for anything else. With three connection types selected, the user gets one document containing all three, and separating them means editing JSON by hand.

The cause is that the method mixes two concerns: building the content of a resource file for a set of objects, and naming and delivering the download. The first half is exactly what a per-record file needs, provided it can run for one object at a time. So I split it there. The content building becomes a private method that takes the objects and returns the bytes, while naming and opening become another one that takes the bytes and an extension. The present export is then the two joined with ".json".

The new public method, exportAsZip, takes the same view and array as export. For each object it builds the content from an array holding only that object and writes it as one ZIP entry. Because the resource list and the set of already listed keys are created afresh on every call, each file carries its own record plus that record's references. If two selected records share a reference, it appears in both files. That is duplication across the archive, but it is what lets each file be used without the others.

A related consequence concerns a selected record that another selected record refers to. In the joint file, selected records are marked as listed before any reference is written, so such a reference is not repeated. In the archive it has its own file as a selected record and also appears as a reference inside the other record's file. Carrying the joint file's set across entries would drop it from the second file and leave that file incomplete, so I deliberately keep the set per file.

I considered calling the present export once per record, which would need no new content code. That would open one download address after another in the same view, and the names would be of little help: the entity and a timestamp to the second, so records of one entity exported within a second would get equal names. One archive with one address avoids both problems. A flag on export would also work, but a separate method reads better at the call site and leaves the existing signature alone, which matters because several list plugins call it with a view and the selected objects.

Entry names should tell the user which record is inside. getDownloadFileName already has the right rule for turning a number into something a file system accepts, including the fallback to the primary key when there is no number, but it always adds a timestamp. The archive name already carries the time, so repeating it in every entry is noise. I move the cleaning part into a private helper and let getDownloadFileName append the underscore and the timestamp as before. Callers that add ".pdf" or ".xml" to its result see no difference.

Cleaning can make distinct numbers equal. Take two records numbered "A/B 1" and "A_B_1". The cleaning rule gives "A_B_1" for both, and ZipOutputStream refuses a second entry with a name it already has by throwing a ZipException. So the archive needs its own handling of clashes: the first record becomes "A_B_1.json" and the second "A_B_1_2.json". The counter keeps going until the name is free, so a third record that is really numbered "A_B_1_2" also gets a name of its own, "A_B_1_2_2.json".

Names that differ only in case are a quieter trap. "abc" and "ABC" are different ZIP entries, yet unpacking them on a file system that ignores case may leave only one file. I therefore compare names in lower case, with Locale.ROOT so the result does not depend on the server's language, while the entry itself keeps the case of the number. Numbers may well contain Chinese characters, so I state UTF-8 for the entry names explicitly.

For the download name I keep the present rule: the entity of the last object, or the view's entity id when the array is empty. Today this comes from a variable overwritten in the loop. Once content and delivery are apart, the loop only needs the entity for its key, and the delivery method reads the last element directly. For objects of entity X, the joint export still yields "X_" plus the timestamp plus ".json", and the archive yields the same shape ending in ".zip". An empty selection gives the joint export an empty list as before and gives the archive no entries.

The archive is built in memory, in line with the joint export, which also holds its whole JSON as bytes before passing it to the temp-file cache. The bytes may only be taken after the ZIP stream is closed, since closing writes the central directory; doing it inside the try block would deliver a broken archive. An IOException becomes an IscBizException, which is the wrapping the download methods here already use. Any other failure, for example while a record's references are loaded, passes through as it does for the joint export, and no address is opened.

Tests should pin down first that export is unchanged: one JSON list, selected records before references, the same name pattern and the view's entity id for an empty array. For the archive, the number of entries should equal the number of selected records, and each entry should hold the same content that exporting that record alone gives. A case with a reference shared by two records should find it in both entries. The clashing numbers above, plus a pair differing only in case, cover the naming, and "A/B 1" through getDownloadFileName should still give "A_B_1_" followed by the time.

No list plugin offers the new export until one calls it, so a button or menu item is a separate step for the form plugins. The import side probably takes one resource file at a time, which is what each entry is. Whether it should also accept the archive directly is a different question, and I leave it open. The description at the top should mention the archive, because it is the first place a plugin author looks.

@@ -1,7 +1,8 @@
 /*
  * Builds a downloadable JSON resource file from selected records: each record becomes a map with
  * its type, number, name, primary key and data, and the records they reference follow, skipping
- * any already written. The other methods hand files or PNG images to the temp-file cache and open
+ * any already written. The selection can also be packed as a ZIP with one such file per record.
+ * The other methods hand files or PNG images to the temp-file cache and open
  * the returned URL in the form view; getDownloadFileName builds a file-safe base name.
  */
 package kd.isc.iscb.platform.core.util;
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,15 +37,48 @@
 
 	/** 导出为资源文件，打开其下载地址 */
 	public static void export(IFormView view, DynamicObject[] objs) {
+		openExported(view, objs, toFileContent(objs), ".json");
+	}
+
+	/** 所选资源各导出为一个资源文件（含其引用的资源），打包为 ZIP，打开其下载地址 */
+	public static void exportAsZip(IFormView view, DynamicObject[] objs) {
+		java.util.Set<String> used = new java.util.HashSet<String>();
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
+			for (DynamicObject obj : objs) {
+				zip.putNextEntry(new ZipEntry(toEntryName(obj, used)));
+				// Each file is built on its own, so a reference shared by two selected records is
+				// written in both files and every file can be used without the others.
+				zip.write(toFileContent(new DynamicObject[] { obj }));
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new IscBizException(e.getMessage(), e);
+		}
+		// The bytes are taken only after the ZIP stream is closed, when the archive is complete.
+		openExported(view, objs, out.toByteArray(), ".zip");
+	}
+
+	/** ZIP 中资源文件的名称：编码，重名时加序号 */
+	private static String toEntryName(DynamicObject obj, java.util.Set<String> used) {
+		String base = getBaseFileName(obj);
+		String name = base + ".json";
+		// Names are compared in lower case, so files do not overwrite each other when unpacked on
+		// a file system that ignores case.
+		for (int i = 2; !used.add(name.toLowerCase(java.util.Locale.ROOT)); i++) {
+			name = base + '_' + i + ".json";
+		}
+		return name;
+	}
+
+	/** 资源文件的内容：所给资源，随后是其引用的资源 */
+	private static byte[] toFileContent(DynamicObject[] objs) {
 		List<Map<String, Object>> resources = new ArrayList<Map<String, Object>>(objs.length);
-		// The file name uses the entity of the last exported object; with an empty array it falls
-		// back to the view's entity id.
-		String entity = view.getEntityId();
 		List<DynamicObject> refs = new ArrayList<DynamicObject>();
 		// Keys take the form entity#pk, so equal keys under two entities stay distinct.
 		java.util.Set<String> listed = new java.util.HashSet<String>();
 		for (DynamicObject obj : objs) {
-			entity = obj.getDataEntityType().getName();
+			String entity = obj.getDataEntityType().getName();
 			resources.add(toResource(obj, false));
 			// Selected records are marked listed before any reference is written, so a reference
 			// to another selected record is not repeated.
@@ -57,9 +93,16 @@
 				resources.add(toResource(ref, true));
 			}
 		}
-		byte[] bytes = Json.toString(resources, true).getBytes(StandardCharsets.UTF_8);
-		// The name is the entity, an underscore, a yyyyMMddHHmmss timestamp and .json.
-		String name = entity + '_' + D.format(new Date(), "yyyyMMddHHmmss") + ".json";
+		return Json.toString(resources, true).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** 打开所导出文件的下载地址，文件名为实体与时间 */
+	private static void openExported(IFormView view, DynamicObject[] objs, byte[] bytes, String extension) {
+		// The file name uses the entity of the last exported object; with an empty array it falls
+		// back to the view's entity id.
+		String entity = objs.length == 0 ? view.getEntityId() : objs[objs.length - 1].getDataEntityType().getName();
+		// The name is the entity, an underscore, a yyyyMMddHHmmss timestamp and the extension.
+		String name = entity + '_' + D.format(new Date(), "yyyyMMddHHmmss") + extension;
 		// The bytes go to the temp-file cache with 600 as its lifetime argument, and the returned
 		// URL opens in the view.
 		view.openUrl(CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, new ByteArrayInputStream(bytes), 600));
@@ -112,9 +155,15 @@
 
 	/** 资源下载文件的名称（不含扩展名）：编码与时间 */
 	public static String getDownloadFileName(DynamicObject obj) {
+		// Number "A/B 1" gives "A_B_1_" plus the timestamp.
+		return getBaseFileName(obj) + '_' + D.format(new Date(), "yyyyMMddHHmmss");
+	}
+
+	/** 可用于文件名的编码，不含时间与扩展名 */
+	private static String getBaseFileName(DynamicObject obj) {
 		String number = D.s(obj.get("number"));
 		// Characters not allowed in file names and whitespace become underscores: number "A/B 1"
-		// gives "A_B_1_" plus the timestamp; with no number the primary key is used.
-		return (number == null ? String.valueOf(obj.getPkValue()) : number).replaceAll("[\\\\/:*?\"<>|\\s]", "_") + '_' + D.format(new Date(), "yyyyMMddHHmmss");
+		// gives "A_B_1"; with no number the primary key is used.
+		return (number == null ? String.valueOf(obj.getPkValue()) : number).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
 	}
 }
